The search results always lay out the other challenges two to a row, with each card at a fixed 43% of the list width. On a tablet or in landscape that gives very large cards and only a few results on screen. The code that builds the result list should be able to choose how many challenges go in a full row, with cards narrowing to match and a short last row keeping the same card width. A count below one should be rejected as soon as it is supplied. Existing callers must compile unchanged and keep today's two-card layout.

The two-card layout is fixed in two separate places. `windowed(2, 2, true)` cuts the other challenges into rows of at most two, and `fillParentMaxWidth(0.43f)` sizes each card to 43% of the list width. Neither value comes from the constructor, so a caller with a wide list has no way to ask for more cards per row. The two numbers also depend on each other: if only the row size became three, three cards at 43% would need 129% of the list width. One setting therefore has to drive both of them.

For the width, I want a formula that gives exactly the present value at two columns. Two cards at 0.43 take 0.86 of the list width together, so I keep 0.86 as the share for a full row and divide it by the column count. Two columns give 0.43 again, and because halving a `Float` of this size is exact, `0.86f / 2` is the same value as `0.43f`. Three columns give about 0.287 and four give 0.215. Switching the cards to `weight` inside the `Row` would fill the space more precisely, but it would change the card width that people see today and would need filler cells to stop a lone last card from stretching. A fraction of the parent width already handles the short row.

The constructor needs care because `onItemClick` is its last parameter. A caller may pass it positionally, by name or as a trailing lambda. A defaulted count placed after it would break the trailing lambda form, and a defaulted count placed before it would break a positional call with three arguments. I therefore put the count before `onItemClick` in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes two. All three calling forms keep working, and callers that choose a count can still end with a lambda.

Take five other challenges in a list 840 dp wide. The present lines give the rows [1,2], [3,4] and [5], with cards 361.2 dp wide. With a count of three, the new lines give [1,2,3] and [4,5], with cards about 240.8 dp wide. The full row then needs about 722.4 dp for cards, 32 dp for two gaps and 48 dp for side padding, which is 802.4 dp and fits. Through the three-argument constructor, the same list still gives three rows and 361.2 dp cards.

The 0.86 share leaves 14% of the width for padding and gaps, and those are fixed in dp, so a high count suits only a wide list. Three columns need 80 dp for them, which fits from about 572 dp upwards. At 360 dp, three columns would need 389.6 dp and run past the edge. Choosing a sensible count for the available width stays with the caller, and I say so in a comment beside the share. I do not cap the count here, because `invoke` receives only a `LazyListScope` and has no width to check at the point where it forms the rows.

A count of zero or less has no meaning. `windowed` would reject it by itself, but only when `invoke` runs with a non-empty list of other challenges, so the mistake could stay hidden until a search returns something. A `require` in an `init` block reports it at construction with the bad value in the message. A count of one is valid and gives single cards at 86% of the list width. The comments about pairs and 43% also have to change, since they would describe only the two-column case.

Tests should pin down that the three-argument constructor still puts five challenges into rows of two, two and one with cards at 0.43 of the list width. With a count of three, they should expect rows of three and two, and the cards in the short row should be as wide as those in the full one. A further case should check that constructing with zero throws `IllegalArgumentException` even when both lists are empty.

@@ -2,7 +2,8 @@
  * Fills a lazy column with search results from two observed challenge lists, adding each section
  * only when its list is non-empty. Attending challenges appear as a title, one
  * ParticipatingChallenges block and an 8 dp divider. Other challenges follow as a title and then
- * rows of BaseChallengeItem. The lists are read through State.value when invoke runs.
+ * rows of BaseChallengeItem, with otherColumns cards in a full row. The lists are read through
+ * State.value when invoke runs.
  */
 package com.melranor.walkon.v2.page.challenge.search
 
@@ -22,9 +23,33 @@
 internal class SearchResultListContent(
     private val attendingChallenges: State<List<BaseChallengeData>>,
     private val otherChallenges: State<List<BaseChallengeData>>,
+    private val otherColumns: Int,
     private val onItemClick: (BaseChallengeData) -> Unit,
 ) : (LazyListScope) -> Unit
 {
+    private companion object
+    {
+        const val DEFAULT_OTHER_COLUMNS = 2
+
+        // Share of the list width taken by all cards of a full row. The rest is left for the side
+        // padding and gaps, which are fixed in dp, so more columns need a wider list.
+        const val FULL_ROW_WIDTH_FRACTION = 0.86f
+    }
+
+    // Lays out the other challenges two to a row
+    constructor(
+        attendingChallenges: State<List<BaseChallengeData>>,
+        otherChallenges: State<List<BaseChallengeData>>,
+        onItemClick: (BaseChallengeData) -> Unit,
+    ) : this(attendingChallenges, otherChallenges, DEFAULT_OTHER_COLUMNS, onItemClick)
+
+    init
+    {
+        require(otherColumns > 0) { "otherColumns must be positive, was $otherColumns" }
+    }
+
+    private val otherCardWidthFraction = FULL_ROW_WIDTH_FRACTION / otherColumns
+
     override fun invoke(lazyColumn: LazyListScope)
     {
         if(attendingChallenges.value.isNotEmpty()){
@@ -36,10 +61,10 @@
         if(otherChallenges.value.isNotEmpty()){
             lazyColumn.item { OtherChallengeTitle() }
 
-            // Two challenges per row; the last row may hold a single one
-            lazyColumn.items(otherChallenges.value.windowed(2, 2, true)) {
-                // For five challenges, windowed(2, 2, true) gives the rows [1,2], [3,4] and [5],
-                // and each row gets 24 dp side padding with 16 dp gaps.
+            // otherColumns challenges per row; the last row may hold fewer
+            lazyColumn.items(otherChallenges.value.windowed(otherColumns, otherColumns, true)) {
+                // Five challenges give the rows [1,2], [3,4] and [5] with two columns, or [1,2,3]
+                // and [4,5] with three. Each row gets 24 dp side padding with 16 dp gaps.
                 Row(
                     modifier = Modifier.padding(
                         horizontal = 24.dp
@@ -49,13 +74,13 @@
                 ) {
                     for(challenge in it)
                     {
-                        // fillParentMaxWidth(0.43f) sizes each card to 43% of the list width, so a
-                        // lone last item keeps the same width as the paired ones.
+                        // Each card is sized from the list width (43% with two columns), so the
+                        // cards of a short last row keep the same width as those of a full row.
                         BaseChallengeItem(
                             challenge,
                             onItemClick,
                             modifier = Modifier
-                                .fillParentMaxWidth(0.43f)
+                                .fillParentMaxWidth(otherCardWidthFraction)
                                 .clipToBounds()
                                 .padding(bottom = 16.dp))
                     }
